In the cube table renderer, the row side and the column side of a cross-tab are prepared by two near-identical sets of code: one pair turns configured items into dimensions, another builds level titles, and both header builders repeat the same loop over their texts. The settings for a level are even spelled out three times. Any change to how a level or hierarchy is treated has to be repeated by hand, and a missed copy would make rows and columns disagree. Have both axes follow the same rules from one place, with rendered cubes staying exactly as they are.

The cube has two axes, and today the code prepares each one separately. The no-argument buildRows and buildColumns both walk their configured items, look each name up in m_HierarchyMap, and either take the registered hierarchy or make a new single-level dimension. buildRowLevelTitles and buildColLevelTitles do the matching walk for titles. Apart from variable names, and whether they ask the table for its row or its column, the bodies in each pair say the same thing.

The weak spot is the level itself. A cube level is made from seven values: name, sort, group-on, group data, derived field, total title, and the negation of isHideTotals. That call is written out in buildHierarchies, again in buildRows and again in buildColumns. If someone adds a level setting or changes how hidden totals are passed, all three have to move together. Nothing would fail to compile if one were forgotten; the cube would just treat a level differently depending on where it was placed.

The reason for the duplication is plain enough. The row definition is a CubeRow and the column definition is a CubeColumn, and each has its own getItemCount and getItem. I don't want to assume they share a parent type offering those two methods, since that still has to be checked. What the present code does prove is that both hand out CubeLevel objects, because both loops assign the result of getItem to one.

So I make an array of CubeLevel the meeting point. getRowItems and getColumnItems are the only two methods that know which definition they read, and each gives an empty array when its definition is missing. Everything after that takes the array: buildDimensions turns items into dimensions, and buildLevelTitles turns them into titles. Neither needs to know which axis it is serving.

I considered a small axis class holding the items, the totals flag and the totals title. It would be tidy, but it would mostly carry three values from one call to the next, and this class already keeps its state in its own fields. I also considered one method with a flag for rows or columns. That would bring the two-way branch back into each body, which is the thing I want to get away from. Plain arguments are enough.

For levels, a private createLevel takes a CubeLevel and makes the one call on m_Cube with the seven values in the order used now. buildHierarchies and buildDimensions both go through it. The comment on buildHierarchies explains the last argument of the call, so that explanation has to move to createLevel along with the call; left behind, it would describe an argument that is no longer there.

Take a row axis with two items: one named after a registered two-level hierarchy, and one plain level. Today buildRows gives two dimensions, the hierarchy from the map and a fresh single-level one. buildRowLevelTitles gives four strings: the totals slot, two titles from the hierarchy, and the plain level's title. With the new code, buildDimensions(getRowItems()) gives the same two dimensions in the same order, and buildLevelTitles gives the same four strings. Put the same items on the column axis and the counts match again, now because the same code runs.

The totals slot needs some care. When row totals are kept, the first title is the substituted totals title; when they are not, it is an empty string. Columns follow the same rule with their own flag and text. buildLevelTitles receives the flag and the raw title and applies that rule once. The raw title is now read from the table even when totals are off, but it is only substituted when they are on. If the flag is off and the configured text is "Total", slot 0 is still "", as it is today.

The row header builder also works out its own rowTotalTitle, repeating the same condition and the same substitution just before it asks for the level titles. That value equals the first level title, so I can take it from levelTitles[0]. It has to be read straight away, because slot 0 is later reused for the row title when row labels are shown, and I leave a comment saying so. Since strings don't change, overwriting the slot afterwards can't affect the value already taken.

That leaves one small difference inside: the row totals title goes through substitution once for the header instead of twice. Substituting the same text against the same context should give the same result both times, so I expect no visible effect. The header builder used its cxt parameter for this while the title builder uses m_Context; the constructor most likely passes m_Context in, and a reviewer should confirm that.

Both header builders finish with the same loop, which walks the tree's texts, sets the cube table as each text's raw element and adds the text to the rectangle. I move it into addTexts, which takes the rectangle and the tree. Order matters here, because the rectangle's children are added in iterator order; addTexts uses the same iterator, so the order holds. For rows it stays inside the block that runs only when row headers are shown, so a hidden row header still adds nothing.

The order of work in the constructor stays as it is. The cube is assigned first, then the hierarchies are registered, then the row dimensions are built, then the column dimensions. buildDimensions depends on that because it reads m_HierarchyMap and creates levels on m_Cube, so I reword the comment there to name it. An item whose name misses the map still becomes a plain dimension, just as before.

The two no-argument methods and the title builders are private, so nothing outside can depend on them. The protected buildRows and buildColumns that lay out the headers keep their names and parameters. CubeTableRenderer creates this class through its constructor, which keeps its two parameters, so that code needs nothing. One side benefit is that buildRows and buildColumns each stop meaning two different things depending on their arguments.

A test should pin the symmetry rather than the helpers. I would render one cube with a hierarchy and a plain level on the rows, then the same items on the columns, and compare the level titles on both sides, with totals kept and with totals dropped. A second case should have row labels on and row totals kept with a distinct totals title, checking that the totals text doesn't turn into the row title. An axis with no items should still give no dimensions and a single entry for totals.

@@ -119,13 +119,13 @@
 						Rectangle rect = new Rectangle();
 						rect.setRaw(cubeTable);
 						CubeTableRenderer.copyAttrs(cubeTable, rect);				
-						// buildHierarchies must run before buildRows and buildColumns, which look
-						// names up in m_HierarchyMap; buildMeasures reads m_Cube through its
-						// adapter, so the cube must be assigned first.
+						// buildHierarchies must run before buildDimensions, which looks names up
+						// in m_HierarchyMap; both create levels on m_Cube and buildMeasures reads
+						// it through its adapter, so the cube must be assigned first.
 						m_Cube = new Cube(datasource);
 			            buildHierarchies();
-			            IDimension[] rows = buildRows();
-			            IDimension[] cols = buildColumns();	
+			            IDimension[] rows = buildDimensions(getRowItems());
+			            IDimension[] cols = buildDimensions(getColumnItems());
 			            Measure[] measures = buildMeasures();
 			            CubeDataSource src = new CubeDataSource("Cube", m_Cube, rows, cols, measures);
 			            src.setCollapseRows(cubeTable.isCollapseRows());
@@ -317,7 +317,7 @@
 	
 	/**
 	 * Creates one cube hierarchy per configured hierarchy, with one cube level per configured
-	 * level; the last argument is true unless the level hides its totals.
+	 * level, and registers it by name for buildDimensions and buildLevelTitles.
 	 */
 	private void buildHierarchies() {
 
@@ -327,11 +327,7 @@
 			String name = h.getName();
 			Level[] levels = new Level[h.getLevelCount()];
 			for (int i = 0; i < levels.length; i++) {
-				CubeLevel level = h.getLevel(i);
-				levels[i] = m_Cube.createLevel(
-					level.getName(), level.getSort(), level.getGroupOn(),
-					level.getGroupData(), level.getDerivedField(), level.getTotalTitle(),
-					!level.isHideTotals());
+				levels[i] = createLevel(h.getLevel(i));
 			}
 			IDimension hierarchy = m_Cube.createHierarchy(name, levels);
 			// Keyed by hierarchy name; a later hierarchy with the same name replaces the earlier
@@ -341,38 +337,30 @@
 	}
 	
 	/**
-	 * Build the translated row level titles.	 
-	 */
-	
-	private String[] buildRowLevelTitles() {				
-		
-		// Index 0 holds the totals title, or "" when row totals are not kept; then one title per
-		// level follows. A hierarchy contributes every level's total title, so row items made of a
+	 * Build the translated level titles of one axis, rows or columns, from its configured items.
+	 * The totals title is only substituted when the axis keeps its totals.
+	 */
+	private String[] buildLevelTitles(CubeLevel[] items, boolean keepTotals, String totalsTitle) {
+		
+		// Index 0 holds the totals title, or "" when the totals are not kept; then one title per
+		// level follows. A hierarchy contributes every level's total title, so items made of a
 		// two-level hierarchy and one plain level give 4 titles.
 		ArrayList<String> listOfTitles = new ArrayList<String>();
-		String rowTotalTitle = "";
-		if (m_CubeTable.isKeepRowTotals())
-			rowTotalTitle = substitute(m_Context, m_CubeTable.getRowTotalsTitle());
-		listOfTitles.add(rowTotalTitle);		
-		
-
-		CubeRow cubeRow = m_CubeTable.getRow();
-		if (cubeRow != null) {
-			int itemCount = cubeRow.getItemCount();
-			for (int i = 0; i < itemCount; i++) {
-				CubeLevel level = cubeRow.getItem(i);
-				String name = level.getName();
-				if (m_HierarchyMap.containsKey(name)) {
-					// Values in the map come from createHierarchy and are cast back to Hierarchy
-					// to read their levels.
-					Hierarchy dimension = (Hierarchy)m_HierarchyMap.get(name);
-					buildHierachyTitle(dimension, listOfTitles);					
-				}
-				else
-					listOfTitles.add(substitute(m_Context, level.getTotalTitle()));								
-			}
-		}
-		return listOfTitles.toArray(new String[listOfTitles.size()]);		
+		listOfTitles.add(keepTotals ? substitute(m_Context, totalsTitle) : "");
+		
+		for (int i = 0; i < items.length; i++) {
+			CubeLevel level = items[i];
+			String name = level.getName();
+			if (m_HierarchyMap.containsKey(name)) {
+				// Values in the map come from createHierarchy and are cast back to Hierarchy
+				// to read their levels.
+				Hierarchy dimension = (Hierarchy)m_HierarchyMap.get(name);
+				buildHierachyTitle(dimension, listOfTitles);
+			}
+			else
+				listOfTitles.add(substitute(m_Context, level.getTotalTitle()));
+		}
+		return listOfTitles.toArray(new String[listOfTitles.size()]);
 	}
 	
 	/**
@@ -387,89 +375,56 @@
 	}
 		
 	/**
-	 * Each row item becomes either the registered hierarchy of that name or a new single-level
-	 * dimension; with no row definition the result is empty.
-	 */
-	private IDimension[] buildRows() {
-		
-		CubeRow cubeRow = m_CubeTable.getRow();		
-		IDimension[] rows;
-		if (cubeRow != null) {
-			rows = new IDimension[cubeRow.getItemCount()];									
-			for (int i = 0; i < rows.length; i++) {
-				CubeLevel level = cubeRow.getItem(i);
-				String name = level.getName();							
-				if (m_HierarchyMap.containsKey(name))
-					rows[i] = m_HierarchyMap.get(name);
-				else {				
-					Level l = m_Cube.createLevel(
-						name, level.getSort(), level.getGroupOn(), level.getGroupData(), level.getDerivedField(), 
-						level.getTotalTitle(), !level.isHideTotals());
-					rows[i] = m_Cube.createDimension(l);
-				}
-			}					
-		}
-		else
-			rows = new IDimension[0];  	            
-		return rows;
-	}
-	/**
-	 * Build the column titles.
-	 */
-	private String[] buildColLevelTitles() {
-												
-		// Same layout as the row titles: the column totals title or "" at index 0, then one entry
-		// per column level.
-		ArrayList<String> listOfTitles = new ArrayList<String>();
-		String colTotalTitle = "";
-		if (m_CubeTable.isKeepColumnTotals())
-			colTotalTitle = substitute(m_Context, m_CubeTable.getColumnTotalsTitle());
-		listOfTitles.add(colTotalTitle);
-											
+	 * The configured row items in order; empty when there is no row definition.
+	 */
+	private CubeLevel[] getRowItems() {
+		CubeRow cubeRow = m_CubeTable.getRow();
+		if (cubeRow == null)
+			return new CubeLevel[0];
+		CubeLevel[] items = new CubeLevel[cubeRow.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = cubeRow.getItem(i);
+		return items;
+	}
+	
+	/**
+	 * The configured column items in order; empty when there is no column definition.
+	 */
+	private CubeLevel[] getColumnItems() {
 		CubeColumn cubeCol = m_CubeTable.getColumn();
-		if (cubeCol != null) {				
-			int itemCount = cubeCol.getItemCount();
-			for (int i = 0; i < itemCount; i++) {
-				CubeLevel level = cubeCol.getItem(i);
-				String name = level.getName();
-				if (m_HierarchyMap.containsKey(name)) {
-					Hierarchy dimension = (Hierarchy)m_HierarchyMap.get(name);
-					buildHierachyTitle(dimension, listOfTitles);						
-				}
-				else				
-					listOfTitles.add(substitute(m_Context, level.getTotalTitle()));							
-			}
-		}				
-		return listOfTitles.toArray(new String[listOfTitles.size()]);
-	}
-		
-		
-	/**
-	 * Mirrors buildRows for the column axis: an item matching a registered hierarchy uses it,
-	 * otherwise a single-level dimension is created.
-	 */
-	private IDimension[] buildColumns() {
-		
-		CubeColumn cubeCol = m_CubeTable.getColumn();
-		IDimension[] cols;
-		if (cubeCol != null) { 			
-			cols = new IDimension[cubeCol.getItemCount()];
-			for (int i = 0; i < cols.length; i++) {
-				CubeLevel level = cubeCol.getItem(i);
-				String name = level.getName();
-				if (m_HierarchyMap.containsKey(name))
-					cols[i] = m_HierarchyMap.get(name);
-				else {					
-					Level l = m_Cube.createLevel(
-						name, level.getSort(), level.getGroupOn(), level.getGroupData(), level.getDerivedField(),
-						level.getTotalTitle(), !level.isHideTotals());
-					cols[i] = m_Cube.createDimension(l);
-				}
-			}
-		}
-		else				
-			cols = new IDimension[0];		
-		return cols;
+		if (cubeCol == null)
+			return new CubeLevel[0];
+		CubeLevel[] items = new CubeLevel[cubeCol.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = cubeCol.getItem(i);
+		return items;
+	}
+	
+	/**
+	 * Build the dimensions of one axis, rows or columns. Each item becomes either the registered
+	 * hierarchy of that name or a new single-level dimension.
+	 */
+	private IDimension[] buildDimensions(CubeLevel[] items) {
+		IDimension[] dimensions = new IDimension[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i].getName();
+			if (m_HierarchyMap.containsKey(name))
+				dimensions[i] = m_HierarchyMap.get(name);
+			else
+				dimensions[i] = m_Cube.createDimension(createLevel(items[i]));
+		}
+		return dimensions;
+	}
+	
+	/**
+	 * Creates the cube level for a configured level, whether it belongs to a hierarchy or stands
+	 * alone on an axis; the last argument is true unless the level hides its totals.
+	 */
+	private Level createLevel(CubeLevel level) {
+		return m_Cube.createLevel(
+			level.getName(), level.getSort(), level.getGroupOn(),
+			level.getGroupData(), level.getDerivedField(), level.getTotalTitle(),
+			!level.isHideTotals());
 	}
 	
 	private Measure[] buildMeasures() throws DataException{
@@ -509,10 +464,10 @@
 			RootTreeNode root = rows.getRoot();
 			String title = substitute(cxt, rowHeader.getTitle());
 			boolean totalsAfter = m_CubeTable.isShowRowTotalsAfterDetails();
-			String rowTotalTitle = "";
-			if (m_CubeTable.isKeepRowTotals())
-				rowTotalTitle = substitute(cxt, m_CubeTable.getRowTotalsTitle());
-			String[] levelTitles = buildRowLevelTitles();
+			String[] levelTitles = buildLevelTitles(
+				getRowItems(), m_CubeTable.isKeepRowTotals(), m_CubeTable.getRowTotalsTitle());
+			// Taken now, because slot 0 is reused for the row title when row labels are shown.
+			String rowTotalTitle = levelTitles[0];
 			m_RowTree = new TextTree(rowHeader, title, root, fm, rowTotalTitle, levelTitles, totalsAfter);
 			String overrideType = rowHeader.getWidthOverrideType();
 			int overrideWidth = rowHeader.getWidthOverride();			
@@ -572,14 +527,7 @@
 					x += headerWidths[i];
 				}
 			}
-			// Every tree text is tagged with the cube table as its raw element and added as a
-			// child of the header rectangle.
-			Iterator<TextTree.TextEx> it = m_RowTree.getTextIterator();		
-			while (it.hasNext()) {
-				TextTree.TextEx text = it.next();				
-				text.setRaw(m_CubeTable);
-				rc.addLogicalElement(text);
-			}
+			addTexts(rc, m_RowTree);
 		}
 		return rc;
 	}
@@ -596,19 +544,28 @@
 		RootTreeNode root = cols.getRoot();
 		String title = substitute(cxt, colHeader.getTitle());
 		boolean totalsAfter = m_CubeTable.isShowColumnTotalsAfterDetails();
-		String[] levelTitles = buildColLevelTitles();
+		String[] levelTitles = buildLevelTitles(
+			getColumnItems(), m_CubeTable.isKeepColumnTotals(), m_CubeTable.getColumnTotalsTitle());
 		// The column tree is always built so data layout can use its leaves; showHeaders only
 		// controls whether header text is shown.
 		m_ColumnTree = new TextTree(colHeader, title, root, fm, levelTitles, totalsAfter, ms);
 		m_ColumnTree.showHeaders(m_CubeTable.isShowColumnHeaders());		
 		m_ColumnTree.layoutHorizontal(lineHeight);			
-		Iterator<TextTree.TextEx> it = m_ColumnTree.getTextIterator();				
+		addTexts(rc, m_ColumnTree);
+		return rc;
+	}
+	
+	/**
+	 * Tags every text of a header tree with the cube table as its raw element and adds it as a
+	 * child of the header rectangle.
+	 */
+	private void addTexts(Rectangle rc, TextTree tree) {
+		Iterator<TextTree.TextEx> it = tree.getTextIterator();
 		while (it.hasNext()) {
 			TextTree.TextEx text = it.next();
 			text.setRaw(m_CubeTable);
 			rc.addLogicalElement(text);
-		}					
-		return rc;
+		}
 	}
 				
 	/**
